Every glucose value the parser hands out is rounded to one decimal, and nothing can change that. A record can carry finer values: a mantissa of 567 with an exponent of -2 means 5.67, yet the reading arrives as 5.7 and the second decimal is gone for good. Let an app choose how many decimals decoded values keep, from none up to the eight a record can express, and let it read the current choice back. Refuse anything outside that range. Apps that choose nothing must keep getting one decimal exactly as now.

The value is computed as `lsb * Math.pow(10, ...)`, where the power comes from a signed four-bit exponent and `lsb` is a twelve-bit mantissa. That result goes straight through `toDouble`, which formats it with the pattern `#.0` and parses the text back. The pattern fixes one decimal, so whatever finer precision the record had is dropped there, before the value goes any further.

Two inputs show the loss. Bytes 12 and 13 of 0xE2, 0x37 give an `msb` of 14, so the power is 10^-2, and an `lsb` of 567, so the product is 5.67. The present rounding turns that into 5.7. With 0xE0, 0x04 the product is 0.04 and the result is 0.0, so a small value disappears altogether. With the setting at two, the same records give 5.67 and 0.04. With the setting left alone they still give 5.7 and 0.0.

The setting belongs on the parser, because the connection class takes the shared instance from `getInstance`, calls `glucoseUnpack` and then reads the bean with `getBgmBean`. A property on that instance leaves this sequence as it is. The alternative is to pass a decimal count along with each record, but precision is a choice an app probably makes once, and it would burden the code that receives bytes with a display concern. Dropping the rounding entirely is worse: it would change the numbers every app gets today and expose floating-point noise from the multiplication.

The range follows from the format. The exponent expression yields -(16 - msb) for nibbles 8 to 15, so the smallest power is 10^-8, and the mantissa is a whole number. No record can therefore need more than eight decimals, and a larger count could only bring out noise. Zero is useful too, for apps that want whole numbers. Anything else is a programming mistake, so I throw `IllegalArgumentException` before assigning, which leaves the earlier setting in force. Silently clamping would hide the mistake.

In `toDouble` I keep the `#.0` pattern and only set the maximum number of fraction digits. At the default of one this is what the pattern already says, so the output cannot move. Above one, the minimum stays at one digit, and any padding is irrelevant because the text is parsed back into a double. At zero, `DecimalFormat` lowers its minimum to match, so 90 is formatted as 90 and still parses to 90.0. The existing remark beside the pattern promises padding to one decimal, which no longer holds at zero, so it has to be reworded.

The rounding mode stays half-even, and that becomes easier to notice with no decimals. Bytes 0xF0, 0x19 give 2.5, which becomes 2.0 with the setting at zero, while 0xF0, 0x37 gives 5.5, which becomes 6.0. That is consistent with how the class rounds already, and switching the mode would alter default results, so I leave it alone.

Because the instance is shared, the setting is shared as well, and its description should say so. It affects only records unpacked afterwards; the bean already stored keeps its number, since the unrounded value is not retained. An app may set the precision on one thread while Bluetooth callbacks probably arrive on another, so I make the field volatile. It is read once per rounding, which means no single value can mix two settings.

A test should pin the default first: 0xE2, 0x37 in an otherwise valid record gives 5.7 on a fresh setting. It should then check 5.67 at two decimals, 5.67 again at eight to show the noise is rounded off, and 6.0 at zero. It should also check that -1 and 9 are rejected with the previous setting intact. Since the instance outlives each test, the setting needs to go back to one afterwards.

@@ -94,6 +94,8 @@
         // and the remaining 12 bits are the mantissa. Example: 0xF0, 0x37 gives 55 * 10^-1 = 5.5.
         double measureValue = lsb * Math.pow(10, msb < 8 ? msb : -(16 - msb));
         // Example with exponent 0: bytes 0x00, 0x5A give 90 × 10^0 = 90, rounded to 90.0.
+        // How many decimals survive depends on valueDecimals: bytes 0xE2, 0x37 give 567 * 10^-2,
+        // which is 5.7 with one decimal and 5.67 with two.
         measureValue = toDouble(measureValue);
         System.out.println("measureValue:" + measureValue);
 
@@ -147,6 +149,32 @@
     public void setBgmBean(BGMBean bgmBean)
     {
         this.bgmBean = bgmBean;
+    }
+
+    /**
+     * Number of decimals glucoseUnpack keeps in the measured value.
+     */
+    public int getValueDecimals()
+    {
+        return valueDecimals;
+    }
+
+    /**
+     * Sets how many decimals glucoseUnpack keeps in the measured value, 1 unless changed. The
+     * setting is shared by everyone using getInstance and applies to records unpacked afterwards;
+     * a bean that is already stored keeps its value.
+     *
+     * @param valueDecimals 0 to 8, where 8 covers the smallest exponent a record can carry
+     * @throws IllegalArgumentException if valueDecimals is out of range; the setting is then kept
+     */
+    public void setValueDecimals(int valueDecimals)
+    {
+        if(valueDecimals < 0 || valueDecimals > MAX_VALUE_DECIMALS)
+        {
+            throw new IllegalArgumentException("valueDecimals must be 0 to " + MAX_VALUE_DECIMALS
+                    + ": " + valueDecimals);
+        }
+        this.valueDecimals = valueDecimals;
     }
 
     /**
@@ -215,8 +243,10 @@
 
     double toDouble(double value){
         // Locale.ROOT fixes '.' as the separator so Double.parseDouble can read the string back.
-        // Rounding uses DecimalFormat's default half-even mode.
-        DecimalFormat decimalFormat = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.ROOT));//构造方法的字符格式这里如果小数不足1位,会以0补足.
+        // Rounding uses DecimalFormat's default half-even mode and keeps valueDecimals decimals.
+        DecimalFormat decimalFormat = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        // "#.0"对应默认的1位小数,实际保留的位数由valueDecimals决定.
+        decimalFormat.setMaximumFractionDigits(valueDecimals);
 
         String bgValue = decimalFormat.format(value);
 
@@ -226,4 +256,11 @@
     private static BGMParser bgmParser;
     BGMBean bgmBean;
     int countDown;
+
+    // The exponent nibble goes down to -8, so no record can express more than 8 decimals.
+    private static final int MAX_VALUE_DECIMALS = 8;
+    private static final int DEFAULT_VALUE_DECIMALS = 1;
+
+    // volatile: may be set on another thread than the one unpacking records.
+    private volatile int valueDecimals = DEFAULT_VALUE_DECIMALS;
 }
